The drawer rows go stale. When the unread message count, the balance or the enabled state of a navigation drawer item changes while its row is on screen, the row keeps the old badge, amount or label color until something binds it again. Changing a value on the item should be enough: the row on screen should follow shortly afterwards, without the caller asking for a rebind. An item must never write into a row that has since been reused for another item. Setting values before any row exists, or from a background thread, must remain safe.

The five setters for the enabled state, the amount flag, the balance, the badge flag and the badge number each store one field and do nothing more. The only code that carries those fields to the screen is initView, which looks up the child views, sets the icon and label, and then decides the label color, the amount and the badge. The class comment says so openly: a setter takes effect only when the row view is bound again. So the model and the screen can disagree for as long as nobody triggers a bind.

That matters most for the badge. The signed-in drawer sets the badge flag from whether the unread count is above zero and then sets the number itself, so these values are meant to change over the life of the drawer. Whether every such caller also refreshes its list afterwards still has to be checked, but the item should not depend on it. A badge that still shows messages after they have been read is precisely what a user notices.

Take a row bound with the badge flag true and a number of 3. The frame is visible and the text reads 3. Now the count drops to 0, so the caller sets the flag to false and the number to 0. Under the present lines both fields change and the frame stays visible with 3 in it. Under the new lines the flag setter sees true become false and schedules a refresh; the number setter sees 3 become 0 and schedules it again in place of the first. When it runs, the flag is false and the frame becomes GONE.

The amount behaves the same way. With the amount flag on and a balance of 1234, the row formats 12.34. If the balance becomes 500, today the field holds 500 while the text still comes from 1234. With the refresh, the same formatting expression runs again and passes 5.0 to the string resource. I keep that expression and both visibility conditions as they are, because the rules for what a row shows are fine; only the moment at which they are applied is wrong.

To let both paths share those rules, I split the mutable part of initView into three small methods, one each for the label color, the amount and the badge, with bindState calling all three. The icon and the label text come from final fields, so they are set only in initView. The alternative of having each setter touch just its own child view would repeat the conditions, since the amount depends on two fields and so does the badge. Running the whole of bindState is cheap and cannot leave a half-applied combination.

The presenter needs to know which row to update, so it remembers the view it filled last. That alone is dangerous. The existing comment about setting both colors explicitly for a reused view tells me that rows are recycled between items. If item A remembers a row that item B has since filled, a change to A would paint A's badge over B's label. A stale row is annoying, but a badge on the wrong item is worse, so ownership has to be tracked properly.

I do this by leaving a keyed tag on the label view that names the presenter which last bound the row. When initView runs, claimRow reads that tag, and if the previous presenter still points at this same view, its reference is cleared before the new one takes over. The comparison with the view matters: the previous presenter may already have moved to another row, and then its reference must survive. Rebinding the same presenter to the same view also works, because the reference is cleared and then set again.

The tag goes on the label and not on the row root because the base presenter or the list code may well keep something of its own on the root. It uses the keyed form of setTag, so the plain tag that findViewWithTag relies on to find txtMenu is untouched. Android requires the key to be an application resource id, and the layout id that this class already uses is one, so I need no new resource. The value under that key is only ever written in claimRow, which makes the cast there sound.

An alternative is a static map from views to presenters. I reject it because a presenter is constructed with a context and now also points to a view, so strongly held values in a static map would keep their own weak keys alive and leak the screen. With the tag, the view and the presenter refer only to each other, and they can be collected together. Clearing the previous owner's reference also means an item does not hold on to a row it has lost.

The refresh is posted to the row and not run inside the setter. The setters are plain field writes today, so a caller on a background thread gets away with using them; touching a TextView directly from there would fail. Posting moves the view work to the main thread. It also lets two setters called together settle first: scheduleRefresh removes any waiting run before posting another, so the flag and the number are normally applied in one pass. The fields are written before the post, so the refresh reads the new values.

Because the work is delayed, ownership can change between the post and the run. The runnable therefore reads boundView when it executes, and does nothing if it is null. If the item has moved to a different row in the meantime, it updates that one, which is correct. If no row has ever been bound, scheduleRefresh finds null and returns, so setting up an item before the drawer is displayed stays a pure field write and the later bind reads the fields.

Each setter schedules only when its value really differs. Without that check, code that assigns the same values on every bind could keep requesting layout through setText. For the two Integer fields an identity comparison would be wrong, since equal boxed numbers outside the small cached range can be distinct objects, so sameNumber compares by value and accepts null on either side. Going from null to 7 counts as a change, and so does going from 7 back to null, which hides the badge.

One limit remains. If a list binds an item to a scratch view for measuring after it has bound the visible one, the item follows the scratch view. The visible row then behaves as it does today, until the next bind, so nothing gets worse. Tracking every view an item has ever filled would cover that case, but it costs more bookkeeping than a drawer row deserves. The class comment has to change as well, since its statement about setters becomes false.

A test should bind one item, change the count from 3 to 0 with the flag off, let the main looper run, and find the badge frame gone without a second bind. The more important test binds item A to a view, binds item B to the same view, changes A, and checks that B's color, amount and badge are intact. I would also pin a change made between A's post and B's bind, setters called before any bind, and a null balance hiding the amount on a live row.

@@ -1,9 +1,9 @@
 /*
  * Presents one navigation drawer row with an icon, a label and the activity class it stands for,
  * all fixed at construction. The enabled state, the money amount and the notification badge are
- * mutable fields that initView reads, so a setter takes effect only when the row view is bound
- * again. The activity class is handed back to callers through getActivityClass, and this class
- * never starts it.
+ * mutable fields that initView reads; a setter that changes one also schedules an update of the
+ * row this presenter filled last, unless another presenter has reused that row. The activity
+ * class is handed back to callers through getActivityClass, and this class never starts it.
  */
 package com.welvotra.dairyqueen.mydq.itempresenter;
 
@@ -36,6 +36,26 @@
 	private boolean showNotification = false;
 	private Integer notificationNumber;
 
+	/**
+	 * Key under which the label of a row remembers the presenter that last filled the row.
+	 */
+	private static final int TAG_BOUND_PRESENTER = R.layout.list_navigation_drawer_item;
+
+	/**
+	 * Row this presenter filled last; null before the first bind and after another presenter has
+	 * reused the row.
+	 */
+	private View boundView;
+
+	private final Runnable refreshRow = new Runnable() {
+		@Override
+		public void run() {
+			if (boundView != null) {
+				bindState(boundView);
+			}
+		}
+	};
+
 	public NavigationDrawerItemPresenter(Context context, int imageResId, int menuTextResId,
 			Class<? extends Activity> activityClazz) {
 		super(context, R.layout.list_navigation_drawer_item);
@@ -48,14 +68,52 @@
 	protected void initView(View view) {
 		ImageView imgIcon = (ImageView) view.findViewWithTag("imgIcon");
 		TextView txtMenu = (TextView) view.findViewWithTag("txtMenu");
-		TextView txtAmount = (TextView) view.findViewWithTag("txtAmount");
-
-		FrameLayout frmNotification = (FrameLayout) view.findViewWithTag("frmNotification");
-		TextView txtMessageNumber = (TextView) view.findViewWithTag("txtMessageNumber");
+
+		claimRow(view, txtMenu);
 
 		imgIcon.setImageResource(imageResId);
 		txtMenu.setText(menuTextResId);
-
+		bindState(view);
+	}
+
+	/**
+	 * Makes this presenter the one that updates the row, and stops the previous one from writing
+	 * to a row it no longer fills.
+	 */
+	private void claimRow(View view, TextView txtMenu) {
+		NavigationDrawerItemPresenter previous =
+				(NavigationDrawerItemPresenter) txtMenu.getTag(TAG_BOUND_PRESENTER);
+		if (previous != null && previous.boundView == view) {
+			previous.boundView = null;
+		}
+		txtMenu.setTag(TAG_BOUND_PRESENTER, this);
+		boundView = view;
+	}
+
+	/**
+	 * Posted to the row, so setters may be called from any thread and several changes in a row
+	 * are applied together.
+	 */
+	private void scheduleRefresh() {
+		View row = boundView;
+		if (row != null) {
+			row.removeCallbacks(refreshRow);
+			row.post(refreshRow);
+		}
+	}
+
+	private static boolean sameNumber(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void bindState(View view) {
+		bindLabelColor((TextView) view.findViewWithTag("txtMenu"));
+		bindAmount((TextView) view.findViewWithTag("txtAmount"));
+		bindNotification((FrameLayout) view.findViewWithTag("frmNotification"),
+				(TextView) view.findViewWithTag("txtMessageNumber"));
+	}
+
+	private void bindLabelColor(TextView txtMenu) {
 		if (!enabled) {
 			// Both colors are set explicitly so a reused view does not keep the other state's
 			// color.
@@ -63,7 +121,9 @@
 		} else {
 			txtMenu.setTextColor(getResources().getColor(R.color.text_body));
 		}
-
+	}
+
+	private void bindAmount(TextView txtAmount) {
 		if (showAmount && balanceCents != null) {
 			txtAmount.setVisibility(View.VISIBLE);
 			// Cents are turned into a float amount before formatting, e.g. 1234 becomes 12.34.
@@ -71,7 +131,9 @@
 		} else {
 			txtAmount.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindNotification(FrameLayout frmNotification, TextView txtMessageNumber) {
 		// The badge needs both the flag and a non-null count; otherwise the whole frame is removed
 		// from layout.
 		if (showNotification && notificationNumber != null) {
@@ -87,7 +149,11 @@
 	}
 
 	public void setShowAmount(boolean showAmount) {
+		boolean changed = this.showAmount != showAmount;
 		this.showAmount = showAmount;
+		if (changed) {
+			scheduleRefresh();
+		}
 	}
 
 	public Class<? extends Activity> getActivityClass() {
@@ -99,7 +165,11 @@
 	}
 
 	public void setBalanceCents(Integer balanceCents) {
+		boolean changed = !sameNumber(this.balanceCents, balanceCents);
 		this.balanceCents = balanceCents;
+		if (changed) {
+			scheduleRefresh();
+		}
 	}
 
 	public boolean isShowNotification() {
@@ -107,7 +177,11 @@
 	}
 
 	public void setShowNotification(boolean showNotification) {
+		boolean changed = this.showNotification != showNotification;
 		this.showNotification = showNotification;
+		if (changed) {
+			scheduleRefresh();
+		}
 	}
 
 	/**
@@ -119,7 +193,11 @@
 	}
 
 	public void setNotificationNumber(Integer notificationNumber) {
+		boolean changed = !sameNumber(this.notificationNumber, notificationNumber);
 		this.notificationNumber = notificationNumber;
+		if (changed) {
+			scheduleRefresh();
+		}
 	}
 
 	public boolean isEnabled() {
@@ -127,6 +205,10 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		boolean changed = this.enabled != enabled;
 		this.enabled = enabled;
+		if (changed) {
+			scheduleRefresh();
+		}
 	}
 }
